The presence masks and wire field numbers of this message are bare literals, each repeated in several places. The header mask 0x00000001 and field number 1 appear in the writer, the size computation and the has-accessor, and the same goes for count with 0x00000002 and 2. The class comments already warn that writing and sizing must agree on bits and field numbers, but nothing in the code holds them together. I want each field's number and presence bit defined once, and the field numbers published so code outside the class can refer to them. The wire output must stay byte for byte the same.

Today the message keeps presence in a single int, bits. The header is guarded by 0x00000001 and the count by 0x00000002. The serializer a(h) calls b() first. It then tests `(bits & 0x00000001) == 0x00000001` before calling `output.b(1, header)`, and tests `(bits & 0x00000002) == 0x00000002` before calling `output.a(2, count)`. The size method b() repeats both tests with the same literals and passes the same numbers 1 and 2 to h.e. hasHeader() and hasCount() repeat the masks a third time. So every fact about a field is written out two or three times by hand.

The code warns about this itself. One comment in a(h) says the write and size methods must agree on fields, bits and field numbers. Another, beside the count write, says to keep the write and the h.e call in b() in step. Those warnings exist because nothing enforces the rule. Suppose someone renumbers count to field 3 in a(h) and forgets b(). The memoized size would then disagree with what is actually written, and nothing would point to the mismatch. The same risk applies to the masks. If a third field arrives and someone copies a block without changing 0x00000002, two fields end up sharing a bit, and both has-accessors report the wrong thing.

I want a single definition per fact. The field numbers become public static final ints, HEADER_FIELD_NUMBER and COUNT_FIELD_NUMBER, with the values 1 and 2. Making them public follows the usual convention for message classes of this kind. Code that inspects the wire format, or that builds field-level diagnostics, can name the number rather than copy it. The presence masks become HEADER_BIT and COUNT_BIT. I give those package visibility and place them next to the bits field they describe. ItemUseBuilder lives in the same package and very probably sets bits with the same literals, so it can adopt these names later without any further change here. I don't make the masks public, because bits is itself package-private and the layout of presence bits is not something outside callers should rely on.

For the tests I add a small private helper, isSet(int mask), that returns `(bits & mask) == mask`. That is the exact shape of every existing test, so moving to it cannot change any result. With single-bit masks the expression is the same as asking whether the bit is non-zero. I keep the `== mask` form anyway, so the helper stays correct if it is ever called with a combined mask. The writer, the size method and both has-accessors then read as isSet(HEADER_BIT) and isSet(COUNT_BIT), and any slip in a mask shows up as a wrong name instead of a wrong hex digit.

I considered a further step: one private routine that walks the fields once and either writes or sizes depending on a flag, so the two methods could not drift at all. I rejected it. The write side calls `output.b` for the header and `output.a` for the count, while the size side calls h.e for both. Those calls have different receivers, signatures and return values, and folding them into one method would need an interface or callbacks that this small class does not have. It would also take the code far from the shape it shares with its sibling messages. Named constants remove the duplicated magic numbers, which is the actual hazard, without inventing new structure.

I also considered turning bits into an EnumSet or a set of booleans. That would change the field that the builder and the has-methods share, and the builder is outside this class and expects an int. Keeping bits as an int and only naming its bits is the compatible choice.

Wire behaviour must not move at all, because saved data and the peer on the other end rely on it. With bits equal to 0x2 and count equal to 5, the present a(h) skips the header block and calls `output.a(2, 5)`, then `e_().a(output)`. The new lines skip the header because isSet(HEADER_BIT) is false for 0x2. They then call `output.a(COUNT_FIELD_NUMBER, 5)`, which is `output.a(2, 5)`, followed by the same trailer call. With bits equal to 0x3, both versions write field 1 with the header and then field 2 with the count, in that order. The order of the blocks does not change.

The size side follows the same way. For bits equal to 0x1, today's b() adds `h.e(1, header)` plus `e_().b()` and caches the sum. The new b() adds `h.e(HEADER_FIELD_NUMBER, header)`, the same call, plus the same trailer, and caches it in memoizedSerializedSize exactly as before. When bits is 0, as on the default instance, neither branch runs in either version. The size is just `e_().b()`, and hasHeader() and hasCount() both return false.

The has-accessors keep their names and return types, and for every value of bits they return the same booleans. hasHeader() is true exactly when the low bit is set, and hasCount() exactly when the second bit is. Callers that read presence through these methods see no difference. getHeader() and getCount() sit between and after them and are not touched.

Two comments need attention. The comment on bits currently reads "0x1 header, 0x2 count". I rewrite it in terms of the new names and keep its example, that bits of 0x2 writes only the count, because that is still true. The comment beside the count write says count "is written as field 2". Once the number comes from COUNT_FIELD_NUMBER, I reword it to say the write and the h.e call share that field number, and keep the warning about changing the type, which is still a real concern. The header comment at the top of the class still describes field 1 and field 2 correctly, since the constants carry those values, so it can stay.

I checked the edge cases. The new constants are static finals with literal values, so they exist before the static block runs initFields() on defaultInstance. Nothing in the static initialisation order changes. isSet reads bits and nothing else, and it has no side effects, so calling it before or after b() makes no difference to the memoized size. The instance method a() does not look at bits, and it stays as it is.

A test should pin the wire form rather than the code shape. For a message with only count set to 5, the serialized bytes should match those produced before the change. For a message with both fields set, the output should start with the tag for field 1 and then carry the tag for field 2. The size that b() returns should equal the length of what a(h) actually writes, for bits values 0, 0x1, 0x2 and 0x3. A separate check should assert that HEADER_FIELD_NUMBER is 1 and COUNT_FIELD_NUMBER is 2. Those values are now public and form part of the contract, so a later renumbering should fail loudly instead of quietly changing the format.

Beyond the two new public constants, nothing changes that a caller can observe. Every existing call still compiles and gets the same results. The package-private masks and the private helper are internal, and the serialized bytes and sizes stay identical for every combination of presence bits.

@@ -20,6 +20,16 @@
         	implements ItemUseOrBuilder
 {
 
+    /**
+     * Wire field number of header; a(h) and b() both use it.
+     */
+    public static final int HEADER_FIELD_NUMBER = 1;
+
+    /**
+     * Wire field number of count; a(h) and b() both use it.
+     */
+    public static final int COUNT_FIELD_NUMBER = 2;
+
 
 	/**
 	 * Merges from into a fresh builder; toBuilder relies on it.
@@ -66,7 +76,18 @@
     
     
     /**
-     * Presence mask: 0x1 header, 0x2 count; for example bits 0x2 writes only the count.
+     * Presence bit for header in bits.
+     */
+    static final int HEADER_BIT = 0x00000001;
+
+    /**
+     * Presence bit for count in bits.
+     */
+    static final int COUNT_BIT = 0x00000002;
+
+    /**
+     * Presence mask: HEADER_BIT for header, COUNT_BIT for count; for example bits 0x2 writes only
+     * the count.
      */
     int bits;
     
@@ -84,6 +105,15 @@
         this.header = CommandHeader.getDefaultInstance();
 
         this.count = 0;
+    }
+
+    /**
+     * True when every bit of mask is set in bits; the write, size and has methods all test
+     * presence through it.
+     */
+    private boolean isSet(int mask)
+    {
+        return (bits & mask) == mask;
     }
 
 
@@ -101,18 +131,16 @@
         // field numbers.
         b();
 
-        if ((bits & 0x00000001) == 0x00000001) {
-
-            output.b(1, header);
+        if (isSet(HEADER_BIT)) {
+
+            output.b(HEADER_FIELD_NUMBER, header);
         }
 
-
-
-        if ((bits & 0x00000002) == 0x00000002) {
-
-			// count is written as field 2 through output.a, while b() sizes it with h.e; keep both
-			// in step if the type changes.
-			output.a(2, count);
+        if (isSet(COUNT_BIT)) {
+
+			// count is written through output.a, while b() sizes it with h.e under the same
+			// COUNT_FIELD_NUMBER; keep both in step if the type changes.
+			output.a(COUNT_FIELD_NUMBER, count);
 
 		}
 
@@ -175,15 +203,15 @@
 
 
 
-        if ((bits & 0x00000001) == 0x00000001) {
-
-            size += h.e(1, header);
+        if (isSet(HEADER_BIT)) {
+
+            size += h.e(HEADER_FIELD_NUMBER, header);
 
         }
 
-        if ((bits & 0x00000002) == 0x00000002) {
-
-			size += h.e(2, count);
+        if (isSet(COUNT_BIT)) {
+
+			size += h.e(COUNT_FIELD_NUMBER, count);
 
 		}
 
@@ -218,7 +246,7 @@
     
     public boolean hasHeader() {
 
-        return ((bits & 0x00000001) == 0x00000001);
+        return isSet(HEADER_BIT);
 
     }
 
@@ -231,7 +259,7 @@
 
 	public boolean hasCount() {
 
-        return ((bits & 0x00000002) == 0x00000002);
+        return isSet(COUNT_BIT);
 
     }
 
